Constructing a manager starts engine set-up on a background thread, but nothing waits for it. A layout or create call made straight afterwards can reach the engine before its data and canvas are in place, and managers built together can set it up at the same time. A first manager without a context even leaves the engine started but empty.

Layout and create calls should wait until set-up has ended, engine calls should never overlap, and set-up without a context should leave the engine untouched. Constructors must still return at once. Callers need a way to ask whether set-up is still running, so a UI thread can avoid the pause.

Both constructors do their work on a new thread and return immediately. That is right for the caller, because loading the engine data is not something to do inside a constructor. The trouble is that the thread is a local variable that nobody keeps, so no other code can tell whether set-up has finished, is running or has not started. The three create methods and setBeautifyTextLayout simply call BeautifyNative and hope.

The most natural use of the class is therefore the risky one. A caller builds a manager, sets a layout and asks for some text, all in a few statements. The layout call may run before cbInitEngine, and initialising the engine afterwards probably discards it. The text call may run after cbInitEngine but before the data is loaded. If the engine then returns a non-zero result, the caller gets an empty Path that looks like any other failure.

A second race sits between managers. The constructor that takes a context asks cbIsEngineinitialized and then calls initEngine, with nothing tying the two steps together. Two managers built back to back can both see false and both initialise. The constructor without a context does not ask at all and always runs initEngine, possibly while another thread is in the middle of a native call.

The third gap is in initEngine itself. It calls cbInitEngine first and only then touches appContext through getAssets. When no context has ever been stored, the engine is started, the next step throws a NullPointerException, and the constructor's thread logs it. A later manager that does have a context then probably finds the engine reporting itself initialised and skips set-up, so the data never arrives. Checking the context before the first native call closes this. The failure is still only logged, now as an IllegalStateException that says what is missing.

For the waiting I want something that counts set-ups rather than remembering one thread. Joining a single stored Thread would lose track as soon as a second manager overwrote the field. A latch fires once, while a set-up can be started again by each new manager. So I keep pendingSetups, raise it in the constructor's own thread before the worker starts, and lower it in a finally block when the worker ends. Because the count rises before the constructor returns, a create call on the next line cannot slip past a worker that has not yet been scheduled.

A lock around the native calls alone would not be enough, for exactly that reason: the create call could win the lock before the set-up thread even runs. The count alone would not be enough either, since two create calls on different instances could still overlap inside an engine that all instances share. The synchronized keyword on createHTHPathFromPointArray only covers one instance, so it does not help there. I need both the count and an engine-wide lock.

I use two lock objects, and the split matters. If the count were guarded by engineLock, a constructor would block whenever another thread was inside a long native call or a set-up, and constructors are documented to return at once. With setupLock held only to change or read the count, or released inside wait, a constructor never queues behind engine work. The rule that follows is that awaitEngineSetup must run before engineLock is taken. A thread waiting while it held engineLock would stop the worker from ever finishing.

Take two managers with a context built one after the other, followed by a text call. Today both workers may read false from cbIsEngineinitialized, both call cbInitEngine, and the text call goes to cbBeautifyText whatever state they have reached. With the new code pendingSetups goes to 1 and then 2. The first worker to get engineLock initialises, and the second checks only after that whole set-up is over, so it skips if the engine now reports itself initialised. The count falls to 1 and then 0, and only then does the text call go through with its same arguments, including 1, 56 and 56.

Take instead a manager built without a context as the first one in the process. At present cbInitEngine runs, getAssets fails on null, and the engine is left started without data. Under the new code the check throws before cbInitEngine, the worker logs the same message text, and the count returns to 0. A following manager with a context then finds an engine this class has not touched and sets it up in full.

I considered returning an empty Path while set-up is pending instead of waiting. That would never pause a UI thread, but it would turn a short delay into a missing result with nothing to tell the caller to try again. Waiting gives the right answer for code written the obvious way. For callers that must not pause, isEngineSetupPending lets them check first or move the work elsewhere. Once set-up has ended, awaitEngineSetup costs one brief lock.

I do not refuse create calls after a failed set-up. The worker's finally block lowers the count on success and failure alike, so a failure releases the waiters and their calls go to the engine just as they do now. Whether the engine can do anything useful in that state is its own business, and its result code still decides what the caller gets. An interrupt during the wait does not cut it short, because these methods have no way to report one; the flag is restored before returning. The wait has no time limit, so a native set-up that hung would hold its callers too. I accept that rather than guess at a timeout.

The constructor without a context keeps its unconditional restart. It is tempting to make it skip an initialised engine as the other one does, but initEngine is also where the canvas size reaches the engine, so a caller may build such a manager precisely to send a changed size. I pass that difference as the restart argument and let the shared method hold the thread code that was written out twice. A restart now falls between native calls and not in the middle of one.

In the create methods I keep only the native call inside engineLock. Decoding contours is plain Java work on a local buffer and need not hold up other threads. The ReturnInfo fields are read after the lock is released, which is safe provided the native side hands back a fresh object for each call; that is probably so, but should be checked. In createHTHPathFromPointArray the wait sits inside the pointNum test, so input without a full point neither waits nor calls the engine. That method takes the instance monitor and then engineLock, and the set-up worker never takes an instance monitor, so the order cannot turn into a deadlock there.

A test needs a stand-in for BeautifyNative whose set-up blocks until released. It should pin down that the constructor returns while set-up is blocked, that isEngineSetupPending is true then and false later, and that a layout or create call reaches the engine only after the release. Two managers with a context should give one cbInitEngine call, provided the stand-in reports itself initialised after it. With no context stored, cbInitEngine should not be called at all, and a waiting create call should still be released. Create calls from two instances on two threads should never be inside the engine together.

@@ -37,51 +37,98 @@
 	public BeautifyManager(Context context)
 	{
 		appContext = context;
+		startEngineSetup(false);
+			
+	}
+	
+	/**
+	 * Without a context, appContext is whatever an earlier instance stored, and initEngine fails
+	 * when none exists; the error is logged. Set-up runs again even on an initialized engine,
+	 * which also sends it the current canvas size.
+	 */
+	public BeautifyManager()
+	{
+		startEngineSetup(true);
+	}
+	
+	/**
+	 * Counts the set-up as pending before its thread starts, so a create call made right after the
+	 * constructor already waits for it. The engine check and the set-up share one hold of
+	 * engineLock, so two managers cannot both find the engine uninitialized.
+	 */
+	private static void startEngineSetup(final boolean restart)
+	{
+		synchronized (setupLock) {
+			pendingSetups ++;
+		}
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
-			try {
-				if(!BeautifyNative.cbIsEngineinitialized())
-					initEngine();
+				try {
+					synchronized (engineLock) {
+						if (restart || !BeautifyNative.cbIsEngineinitialized())
+							initEngine();
+					}
 				}
 				catch (Exception e) {
 					Log.e(tag, "[BeautifyManager] engine initialisation failed", e);
 				}
-			}   	              
-			   		
-			});
-			t.start();
-			
-	}
-	
-	/**
-	 * Without a context, appContext is whatever an earlier instance stored, and initEngine fails
-	 * when none exists; the error is logged.
-	 */
-	public BeautifyManager()
-	{
-		Thread t = new Thread(new Runnable(){
-			@Override
-			public void run() {
-			try {
-   				initEngine();
-				}
-				catch (Exception e) {
-					Log.e(tag, "[BeautifyManager] engine initialisation failed", e);
-				}
-			}   	              
-			   		
-			});
-			t.start();
-	}
-	/**
-	 * Needs appContext to be set. The data file is read from the assets, and the class-path
+				finally {
+					synchronized (setupLock) {
+						pendingSetups --;
+						setupLock.notifyAll();
+					}
+				}
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * True while any set-up has yet to end. The layout and create methods block during that time,
+	 * so a UI thread can ask here first. False does not mean that the set-up succeeded.
+	 */
+	public static boolean isEngineSetupPending()
+	{
+		synchronized (setupLock) {
+			return pendingSetups > 0;
+		}
+	}
+	
+	/**
+	 * Blocks until no set-up is pending, whether it succeeded or failed. Never call this while
+	 * holding engineLock, which the set-up thread needs. An interrupt does not end the wait, but
+	 * the interrupted flag is set again afterwards.
+	 */
+	private static void awaitEngineSetup()
+	{
+		boolean interrupted = false;
+		synchronized (setupLock) {
+			while (pendingSetups > 0) {
+				try {
+					setupLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Call with engineLock held. Needs appContext to be set, and throws before touching the engine
+	 * when it is not. The data file is read from the assets, and the class-path
 	 * resource is tried only when opening that asset throws. A failure after the asset opens skips
 	 * loading but still sets the canvas, using CANVAS_WIDTH and CANVAS_HEIGHT as they stand at
 	 * that moment.
 	 */
 	private static void initEngine()
 	{
+		if (null == appContext) {
+			throw new IllegalStateException("engine set-up needs a Context");
+		}
 		BeautifyNative.cbInitEngine();
 		InputStream in = null;
 		AssetManager assets = appContext.getAssets();
@@ -141,7 +188,11 @@
 	     int lXGridNumber=0;
 	     int lYGridNumber=0;
 	     
-	     BeautifyNative.cbSetLayout(lLeftBoundAbscissa,lLeftBoundOridinate,lLineHeight,lLineInterval,lCellInterval,lWordInterval,lViewWidth,lViewHeight,lBottomBoundAbscissa, lBottomBoundOridinate,lXGridNumber,lYGridNumber,CANVAS_WIDTH,CANVAS_HEIGHT,0,0);
+	     // A layout sent before set-up ends could be lost when the engine initializes
+	     awaitEngineSetup();
+	     synchronized (engineLock) {
+	         BeautifyNative.cbSetLayout(lLeftBoundAbscissa,lLeftBoundOridinate,lLineHeight,lLineInterval,lCellInterval,lWordInterval,lViewWidth,lViewHeight,lBottomBoundAbscissa, lBottomBoundOridinate,lXGridNumber,lYGridNumber,CANVAS_WIDTH,CANVAS_HEIGHT,0,0);
+	     }
 	}
 	
 	/**
@@ -186,7 +237,11 @@
 		
 		Log.v("dev_user","call in the realtime");
 		
-		ReturnInfo mReturnInfo = BeautifyNative.cbRealtimeDraw(pointValueArray, pointNum, contourResult, contourResult.length);
+		ReturnInfo mReturnInfo;
+		awaitEngineSetup();
+		synchronized (engineLock) {
+			mReturnInfo = BeautifyNative.cbRealtimeDraw(pointValueArray, pointNum, contourResult, contourResult.length);
+		}
 		
 		if (null != mReturnInfo) 
 		{
@@ -225,7 +280,11 @@
 		int[]contourResult = new int[CONTOUR_NUM];
 		Log.v(tag, "[createHandwritePathFromPointArray] pointNum is=" + pointNum);
 		if (pointNum != 0) {
-			ReturnInfo mReturnInfo = BeautifyNative.cbBeautifyStrokes(pointValueArray, pointNum, contourResult, contourResult.length);
+			ReturnInfo mReturnInfo;
+			awaitEngineSetup();
+			synchronized (engineLock) {
+				mReturnInfo = BeautifyNative.cbBeautifyStrokes(pointValueArray, pointNum, contourResult, contourResult.length);
+			}
 			if (null != mReturnInfo) 
 			{
 				resultValue = mReturnInfo.resultValue;;
@@ -263,7 +322,11 @@
 	    	int resultValue = -1;
 	    	int contourNum = CONTOUR_NUM_FOR_TEXT;
 	    	int[] contourResult = new int[CONTOUR_NUM_FOR_TEXT];
-	    	ReturnInfo mReturnInfo = BeautifyNative .cbBeautifyText(unicodeArray, unicodeArray.length, 1, 56, 56, contourResult, contourResult.length);
+	    	ReturnInfo mReturnInfo;
+	    	awaitEngineSetup();
+	    	synchronized (engineLock) {
+	    		mReturnInfo = BeautifyNative.cbBeautifyText(unicodeArray, unicodeArray.length, 1, 56, 56, contourResult, contourResult.length);
+	    	}
 	    	
 	    	if (null != mReturnInfo) 
 	    	{
@@ -487,6 +550,15 @@
 	
 	//Field Defination
 	private static Context appContext;
+	/**
+	 * Held around every use of the native engine, which all instances share.
+	 */
+	private static final Object engineLock = new Object();
+	/**
+	 * Guards pendingSetups only and is never held during engine work, so constructors do not block.
+	 */
+	private static final Object setupLock = new Object();
+	private static int pendingSetups = 0;
 	private static String tag = "CB::BeautifyManager";
 	/**
 	 * Gates only the per-pair log in getDataFromPointArray.
